Toasts raised through the download UI factory always use the short length. The `showToast` callback receives a `duration` argument, but it is ignored and `Toast.LENGTH_SHORT` is hard-coded. So when the download SDK asks for a longer message, for example a failure notice the user needs time to read, the toast still vanishes after the short interval.

The factory should honour the requested duration as far as Android toasts allow:
- a request for the long length, or for a time clearly longer than a short toast, should produce a long toast;
- everything else should stay short, as today.

Today `showToast` builds its toast with `Toast.makeText(context, message, Toast.LENGTH_SHORT)` and hands it to `ShadowToast.show`. The `duration` parameter from the `DownloadUiFactory` interface is never read. Whatever the caller asks for, the user gets a short toast. This is a plain gap rather than a deliberate choice, because the interface explicitly carries a duration and this implementation is the only place where it could take effect.

The awkward part is that an Android `Toast` does not take an arbitrary length. It accepts only `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, so the requested duration has to be folded onto one of those two. I do not know for certain which convention the SDK uses when it fills in `duration`. It is probably either the toast constants themselves or a time in milliseconds. The mapping should do the right thing for both.

So I want a small static method that takes the incoming `duration` and returns one of the two toast lengths:
- if the value equals `Toast.LENGTH_LONG`, the caller clearly speaks the toast convention, so the result is long;
- otherwise, if the value is greater than a threshold of 2000 milliseconds, the result is long, because that asks for more time than a short toast is on screen;
- everything else maps to `Toast.LENGTH_SHORT`, which covers `Toast.LENGTH_SHORT` itself, small millisecond values, zero and negative numbers.

I keep the threshold in a named constant with a comment explaining it, rather than burying a bare number in the comparison.

I considered passing `duration` straight into `Toast.makeText`. That would be wrong if the SDK sends milliseconds: a value such as 3500 is neither toast constant, and the platform would just treat it as short. A fixed `LENGTH_LONG` everywhere would be just as wrong the other way, since it changes behaviour for every existing short message. The mapping keeps today's result for the common short case and only lengthens toasts when something asks for it.

Two examples:
- A call with `duration` 0: today it gives `Toast.LENGTH_SHORT`, and it still gives `Toast.LENGTH_SHORT`, because 0 is neither `Toast.LENGTH_LONG` nor above 2000.
- A call with `duration` 3500: today it gives `Toast.LENGTH_SHORT`. With the mapping it gives `Toast.LENGTH_LONG`, because 3500 exceeds 2000.

Likewise a call passing `Toast.LENGTH_LONG` changes from a short toast to a long one. That is exactly the visible difference a caller would notice, and it is the point of the change.

The boundary deserves care. The comparison is strictly greater than, so exactly 2000 stays short and 2001 becomes long. Values between the two constants and the threshold, such as 500 or 1500, stay short. They read as millisecond requests shorter than a short toast, and short is the closest available length.

The icon parameter is still ignored. Showing it would need a custom toast view, which is a separate piece of work. `context` and `message` go to `Toast.makeText` exactly as before, and `createDialog` is untouched.

I make the mapping method package-private and static so a unit test can check it without a `Context` or a real toast. The test should pin down:
- `Toast.LENGTH_SHORT`, 0 and a negative number map to short;
- `Toast.LENGTH_LONG` maps to long;
- 2000 maps to short and 2001 maps to long;
- a typical long value such as 3500 maps to long.

@@ -17,9 +17,30 @@
 
 public class DialogHelper implements DownloadUiFactory {
 
+    /**
+     * Requested toast durations longer than this many milliseconds are shown as a long toast.
+     * A request of {@link Toast#LENGTH_LONG} is honoured as it is; anything else stays short.
+     */
+    private static final int LONG_TOAST_THRESHOLD_MS = 2000;
+
     @Override
     public void showToast(int type, @Nullable Context context, DownloadModel model, String message, Drawable icon, int duration) {
-        ShadowToast.show(Toast.makeText(context, message, Toast.LENGTH_SHORT));
+        ShadowToast.show(Toast.makeText(context, message, resolveToastLength(duration)));
+    }
+
+    /**
+     * Maps the duration requested through {@link DownloadUiFactory#showToast} onto one of the
+     * two lengths a {@link Toast} supports. The request may be given either as a toast length
+     * constant or as a time in milliseconds.
+     */
+    static int resolveToastLength(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        if (duration > LONG_TOAST_THRESHOLD_MS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override
